OOnInitialEntitySpawn is meant to give eight custom mobs their starting persistent values. It runs on EntityJoinWorldEvent, and that event fires whenever an entity enters a world. A mob loaded back from a saved chunk, or one changing dimension, also triggers it. Each time, the procedure overwrites the mob's state: a Combatist's food goes back to 3 and its anger is cleared, and chase, music, timer and animation values are reset mid-behaviour. Starting values should be written only when the entity does not already have them, so saved state survives reloads. Newly spawned mobs should still start exactly as they do now.

Today `executeProcedure` takes the entity from the dependency map and checks it against eight custom entity types. For each type it matches, it writes a fixed set of keys into `getPersistentData()`. These are "timer" and "ANIM" at 0 for every type, plus "MUSIC"/"ischase" for two types, "isrunning?" for one, and "food"/"angry" or just "angry" for the last two. The writes use `func_74780_a` for numbers and `func_74757_a` for booleans, and they are unconditional.

The cause of the problem is the trigger. `onEntitySpawned` subscribes to `EntityJoinWorldEvent`, which fires for a brand-new spawn and also whenever an existing entity is added to a world. That includes entities read back from a saved chunk and entities arriving through a dimension change. The persistent data is saved with the entity, so on reload it already holds whatever the mob's behaviour had built up. Then this handler runs and stamps the initial values over it. The file calls itself "initial entity spawn", and the header says it gives "starting" values. Every reload is treated as a fresh start, and that is the gap.

Take a Combatist whose "food" has been lowered to 1 and whose "angry" flag was set to true during play. When its chunk unloads and loads again, the present lines write food 3, angry false, timer 0 and ANIM 0, so the mob forgets it was angry and is fed again. Under the new lines, all four keys already exist in its persistent data, so nothing is written. It comes back with food 1 and angry true, plus whatever timer and ANIM it had. A freshly spawned Combatist has none of those keys, so it still gets food 3, angry false, timer 0 and ANIM 0, exactly as now.

A Sadsungy or Barrangry caught mid-chase behaves the same way. The comment says MUSIC true with ischase 0 is the state the tick procedure restores when the chase countdown ends. Today a reload forces that state early. With the change, the chase state saved with the mob is kept, and the tick logic finishes the countdown normally.

I am choosing to write each key only when it is absent. The other option is a separate "already initialised" marker key that short-circuits the whole procedure. A marker would add a new key to every affected entity's saved data. Worse, entities saved before this change would lack it, so their real state would be wiped once more on the next load. The per-key check adds nothing to the stored format and works correctly for old saves as well. It also covers a partly initialised entity, for example one whose tick logic has already written "timer" but not "ANIM", by filling in only what is missing.

The check itself is `func_74764_b` on the persistent compound, the plain key-presence test. I wrap it in two small private static helpers, `setDoubleIfAbsent` and `setBooleanIfAbsent`. They sit next to `executeProcedure` and call the same setters the file already uses, so every type-specific block keeps its current shape and key list and only swaps the call it makes. Nothing outside the file depends on these helpers. The public `executeProcedure(Map)` keeps its signature, so `AntEntity` can go on calling it with its own dependency map. For a new ant, the result is the same timer 0 and ANIM 0 as today. If both that call and the join event fire for one ant, the second pass now finds the keys and leaves them alone, and the values stay 0 either way.

The eight blocks stay separate `if`s, not `else if`s. A type matching several checks still gets the union of their keys. The difference is that a key shared between two matching types, such as "timer", is written by the first block and then left as it is by the second. Both would write 0 anyway, so nothing observable changes. I extend the comment above the checks to say that keys already present are kept, and I add a sentence to the file header explaining why: the event also fires on reload and on dimension change. Without it, the header would still say each matching type "gets" the values, with no hint that they are now defaults.

There is one edge case. An entity could carry one of these keys with a different tag type than this procedure writes, for instance "timer" stored as an integer by some other code. The presence check treats that key as present and leaves it. I think that is right: this procedure only supplies defaults and should not overwrite a value another part of the mod chose. A second edge case is the client side. The event probably also fires on the client world, where persistent data starts empty. There the procedure writes the defaults as before, so client behaviour does not change.

Nothing changes about which entities are touched. Types outside the eight are still ignored, a missing "entity" dependency still prints the same error and returns, and `onEntitySpawned` still builds a fresh map per event. The only difference a caller can notice is the intended one: values already in persistent data are no longer reset when the procedure runs again.

A test should cover three things. First, call `executeProcedure` with a new Combatist and confirm timer 0, ANIM 0, food 3 and angry false. Second, give a Combatist food 1 and angry true, call it again, and confirm both values survive. Third, give a MixBird only "timer" 5 and confirm that timer stays 5 while ANIM 0 and angry false are added. A Sadsungy with ischase set and MUSIC false should also come out unchanged after a second call.

@@ -4,6 +4,9 @@
  * EntityJoinWorldEvent. It packs the entity, its position, the world and the event into a map and
  * hands the map to executeProcedure, which reads only "entity". Each matching type gets "timer"
  * and "ANIM" set to 0. Some types also get "MUSIC", "ischase", "food", "angry" or "isrunning?".
+ * A key is only written when the entity's persistent data does not hold it yet, because the event
+ * also fires when a saved entity is loaded back in or changes dimension; the values a mob has
+ * built up during play therefore survive those reloads instead of being reset.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -42,51 +45,65 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// These checks are separate ifs rather than else-ifs, so an entity matching several types
 		// would receive every matching set of keys; an entity of any other type is left unchanged.
+		// Within each set, a key the entity already carries is kept as it is.
 		if (entity instanceof OEntity.CustomEntity) {
 			// Starting at timer 0 and ANIM 0 lets a tick procedure play idle on the first tick the
 			// entity stands still, with no countdown to wait out.
-			entity.getPersistentData().func_74780_a("timer", 0);
-			entity.getPersistentData().func_74780_a("ANIM", 0);
+			setDoubleIfAbsent(entity, "timer", 0);
+			setDoubleIfAbsent(entity, "ANIM", 0);
 		}
 		if (entity instanceof SadsungyEntity.CustomEntity) {
 			// MUSIC true with ischase 0 is the same state SadsungyTickUpdateProcedure restores
 			// when its chase countdown runs out.
-			entity.getPersistentData().func_74757_a("MUSIC", true);
-			entity.getPersistentData().func_74780_a("ischase", 0);
-			entity.getPersistentData().func_74780_a("timer", 0);
-			entity.getPersistentData().func_74780_a("ANIM", 0);
+			setBooleanIfAbsent(entity, "MUSIC", true);
+			setDoubleIfAbsent(entity, "ischase", 0);
+			setDoubleIfAbsent(entity, "timer", 0);
+			setDoubleIfAbsent(entity, "ANIM", 0);
 		}
 		if (entity instanceof AntEntity.CustomEntity) {
-			entity.getPersistentData().func_74780_a("timer", 0);
-			entity.getPersistentData().func_74780_a("ANIM", 0);
+			setDoubleIfAbsent(entity, "timer", 0);
+			setDoubleIfAbsent(entity, "ANIM", 0);
 		}
 		if (entity instanceof BarrangryEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("MUSIC", true);
-			entity.getPersistentData().func_74780_a("ischase", 0);
-			entity.getPersistentData().func_74780_a("timer", 0);
-			entity.getPersistentData().func_74780_a("ANIM", 0);
+			setBooleanIfAbsent(entity, "MUSIC", true);
+			setDoubleIfAbsent(entity, "ischase", 0);
+			setDoubleIfAbsent(entity, "timer", 0);
+			setDoubleIfAbsent(entity, "ANIM", 0);
 		}
 		if (entity instanceof GuardianbruteEntity.CustomEntity) {
-			entity.getPersistentData().func_74780_a("timer", 0);
-			entity.getPersistentData().func_74780_a("ANIM", 0);
+			setDoubleIfAbsent(entity, "timer", 0);
+			setDoubleIfAbsent(entity, "ANIM", 0);
 		}
 		if (entity instanceof AkidabirdEntity.CustomEntity) {
-			entity.getPersistentData().func_74780_a("timer", 0);
-			entity.getPersistentData().func_74780_a("ANIM", 0);
-			entity.getPersistentData().func_74757_a("isrunning?", false);
+			setDoubleIfAbsent(entity, "timer", 0);
+			setDoubleIfAbsent(entity, "ANIM", 0);
+			setBooleanIfAbsent(entity, "isrunning?", false);
 		}
 		if (entity instanceof CombatistEntity.CustomEntity) {
-			entity.getPersistentData().func_74780_a("timer", 0);
-			entity.getPersistentData().func_74780_a("ANIM", 0);
+			setDoubleIfAbsent(entity, "timer", 0);
+			setDoubleIfAbsent(entity, "ANIM", 0);
 			// Only this type starts with food set to 3.
-			entity.getPersistentData().func_74780_a("food", 3);
-			entity.getPersistentData().func_74757_a("angry", false);
+			setDoubleIfAbsent(entity, "food", 3);
+			setBooleanIfAbsent(entity, "angry", false);
 		}
 		if (entity instanceof MixbirdEntity.CustomEntity) {
-			entity.getPersistentData().func_74780_a("timer", 0);
-			entity.getPersistentData().func_74780_a("ANIM", 0);
-			entity.getPersistentData().func_74757_a("angry", false);
+			setDoubleIfAbsent(entity, "timer", 0);
+			setDoubleIfAbsent(entity, "ANIM", 0);
+			setBooleanIfAbsent(entity, "angry", false);
 		}
+	}
+
+	// Writes a starting number only when the entity has no value under this key yet, so state
+	// saved with the entity is not reset when it joins a world again.
+	private static void setDoubleIfAbsent(Entity entity, String key, double value) {
+		if (!entity.getPersistentData().func_74764_b(key))
+			entity.getPersistentData().func_74780_a(key, value);
+	}
+
+	// Boolean counterpart of setDoubleIfAbsent.
+	private static void setBooleanIfAbsent(Entity entity, String key, boolean value) {
+		if (!entity.getPersistentData().func_74764_b(key))
+			entity.getPersistentData().func_74757_a(key, value);
 	}
 
 	@SubscribeEvent
